A program record keeps its unit price, twitterPay, as a double, and today the class gives nothing better than the raw value. Any screen that shows the price or works out what an order costs must format and multiply that double itself. Results like 0.30000000000000004 for three posts at 0.1 and prices shown as "12.5" instead of "12.50" follow from that. The record should provide the price as an exact two-decimal amount and as display text. It should also give the total for a number of posts and the value of its recent volume, and reject prices that are not usable. The existing double getter and setter must behave exactly as they do now.

The record carries a single price field, twitterPay, declared as double. Its field comment already admits that fractional prices are kept only with floating-point rounding. The getter and setter hand the double in and out unchanged. The order screen reads the record from an Intent extra and builds its price label by concatenating getTwitterPay() into "单价：…元/条". A price of 12.5 therefore appears as 12.5 and a price of 10 as 10.0. Anything that multiplies the double by a quantity inherits binary rounding: 0.1 times 3 in double arithmetic is 0.30000000000000004, which is not a price anyone should be charged or shown.

The cause is that the class has no notion of money at all, only a double. Every caller that wants a correct amount must rebuild one, and each caller could do it differently. Some would go through new BigDecimal(double) and get the long binary expansion. Others would use String.format and round at a different point. The record is the one place that knows the value is a price, so it should own how that price becomes an exact amount.

I keep twitterPay as a double and leave getTwitterPay and setTwitterPay exactly as they are. The order screen still calls getTwitterPay and gets the same double, and the field's type stays as it is. Turning the field into a BigDecimal would be the cleaner model. It would also retype a field the class comment explicitly warns about, and it would break every caller that passes or reads a double. Instead I add accessors that read the double as a BigDecimal with two decimal places, held in a private static final int PAY_SCALE, and rounded half up.

The conversion goes through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string that identifies the double, so a price set as 2.675 is read as 2.675 and rounds half up to 2.68. The constructor would see the binary value 2.67499999… and round to 2.67. Users enter and see decimal prices, so the decimal reading is the one that matches what they typed.

A double can also hold values that are not prices at all: NaN, positive or negative infinity, and negative numbers. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, which would surface as a confusing parse error. I check first with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the former two. A non-finite or negative price makes the amount accessors throw IllegalStateException, with a message that includes the offending value. The state belongs to the record, not to an argument. hasValidTwitterPay lets a screen ask before it calls. The default of 0 counts as valid and reads as 0.00. A stored -0.0 passes the check because -0.0 >= 0 holds, and it becomes a BigDecimal zero that prints as 0.00.

getTwitterPayText returns toPlainString of the amount, which always shows two decimals and never scientific notation. With twitterPay at 12.5 it gives "12.50", and with 10.0 it gives "10.00". The order screen can switch to it later. Until it does, its label is unchanged because getTwitterPay is untouched.

getTotalPay(count) multiplies the two-decimal amount by BigDecimal.valueOf(count). An integer has scale 0, so the product keeps scale 2 and needs no further rounding. With twitterPay 0.1 and count 3, the double product is 0.30000000000000004. The new method returns 0.10 × 3 = 0.30. A count below 1 is an argument error and raises IllegalArgumentException before the price is even read, since an order of zero or minus two posts is a caller bug. BigDecimal cannot overflow here, so a large count is fine.

getVolumeAmount multiplies volume by the same unit amount. Callers label volume as the deal count of the last thirty days, so this gives the value of that volume at the current price. Its comment says plainly that a price change inside that period is not reflected. A negative volume is state the record should not hold, so it throws IllegalStateException, and a volume of 0 yields 0.00.

For writing a price back, setTwitterPayAmount takes a BigDecimal, rejects null and negative amounts with IllegalArgumentException, rounds half up to two places, and stores the doubleValue. An amount of 19.999 is stored as 20.0 and reads back as 20.00. A double round-trips any decimal of up to fifteen significant digits through Double.toString. So for such amounts getTwitterPayAmount returns exactly the rounded value that was set, and the comment states that limit rather than promising more.

The class comment about the derived serialVersionUID needs attention. It mentions fields only, but the derived id also depends on the class name, interfaces, non-private methods and constructors, and on whether a static initializer exists. The public methods added here shift the derived id. I correct the comment so it no longer suggests that only fields matter. I avoid a static RoundingMode constant and use RoundingMode.HALF_UP directly. A non-constant static field would give the class a static initializer, which also feeds into the id. PAY_SCALE is a private compile-time constant, so it neither enters the computation nor creates an initializer. The record travels through Intent extras between activities of the same build, where writer and reader share the class. I therefore leave the id undeclared rather than guess a value that would have to match the old derived one.

Nothing else in the record changes. cp, the int codes, state and creatTime stay as they are, and the detail screen's calls to getProgName, getVolume and the code getters return what they return today. The helpers isValidPay and toAmount are private static, so they add no public surface. The amount getters, the text getter, the total and the volume value all go through toAmount, so for these reads validation and rounding of the price happen in exactly one place.

Tests should pin down the rounding and the rejections. getTwitterPayAmount should give 2.68 for 2.675, 12.50 for 12.5 and 0.00 for the default. getTwitterPayText should give "12.50". getTotalPay(3) at 0.1 should compare equal to new BigDecimal("0.30"), including scale. getTotalPay(0) should throw IllegalArgumentException. NaN, positive infinity and -1.0 should each make getTwitterPayAmount throw IllegalStateException and hasValidTwitterPay return false. setTwitterPayAmount(new BigDecimal("19.999")) should leave getTwitterPay at 20.0, and null or a negative amount should throw. getVolumeAmount with volume 7 and price 1.25 should give 8.75, and with volume -1 it should throw.

Another test should confirm that getTwitterPay and setTwitterPay still pass arbitrary doubles through unchanged, NaN included. The existing callers depend on that, and the new validation deliberately applies only to the new amount accessors.

@@ -7,13 +7,24 @@
 package com.dorlenia.app.advertiser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and streams written before the change then fail to read with
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class structure: its name, its
+ * interfaces, its fields other than private static and private transient ones, its non-private
+ * methods and constructors, and whether it has a static initializer. Adding, removing or
+ * retyping such a field, or adding or removing a public method, changes it, and streams written
+ * before the change then fail to read with InvalidClassException. A private static compile-time
+ * constant such as PAY_SCALE takes no part.
  */
 public class WeiboSurveyData implements Serializable {
+    /**
+     * Number of decimal places of every price amount returned by this class. Amounts are rounded
+     * half up to this scale.
+     */
+    private static final int PAY_SCALE = 2;
+
     private int cpType;
     private int cpId;
     private String progName;
@@ -28,7 +39,10 @@
     private int people;
     private int twitterId;
     /**
-     * twitterPay is double, so fractional prices are kept, with floating-point rounding.
+     * twitterPay is double, so fractional prices are kept, with floating-point rounding. The
+     * amount accessors read it as a two-decimal BigDecimal, so that displayed prices and order
+     * totals do not carry that rounding. getTwitterPay and setTwitterPay pass the double through
+     * unchanged.
      */
     private double twitterPay;
     private int ageLevel;
@@ -136,6 +150,66 @@
         this.twitterPay = twitterPay;
     }
 
+    /**
+     * Reports whether twitterPay holds a price the amount accessors can use: a finite value that
+     * is not negative. The default 0 counts as usable.
+     */
+    public boolean hasValidTwitterPay() {
+        return isValidPay(twitterPay);
+    }
+
+    /**
+     * Returns the unit price as an amount with two decimal places, rounded half up. The double is
+     * read through its shortest decimal form, so a price set as 2.675 gives 2.68 rather than the
+     * 2.67 its binary value would round to.
+     *
+     * @throws IllegalStateException if twitterPay is NaN, infinite or negative
+     */
+    public BigDecimal getTwitterPayAmount() {
+        return toAmount(twitterPay);
+    }
+
+    /**
+     * Returns the unit price as plain text with exactly two decimal places, such as "12.50" for a
+     * price of 12.5, for showing to users.
+     *
+     * @throws IllegalStateException if twitterPay is NaN, infinite or negative
+     */
+    public String getTwitterPayText() {
+        return getTwitterPayAmount().toPlainString();
+    }
+
+    /**
+     * Sets the unit price from an exact amount. The amount is rounded half up to two decimal
+     * places before it is stored in twitterPay, so getTwitterPayAmount gives back the rounded
+     * amount as long as it has no more than fifteen significant digits.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void setTwitterPayAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.twitterPay = amount.setScale(PAY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the price of ordering count posts at the unit price, computed on the two-decimal
+     * amount so that, for example, three posts at 0.1 come to exactly 0.30.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if twitterPay is NaN, infinite or negative
+     */
+    public BigDecimal getTotalPay(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return getTwitterPayAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getAgeLevel() {
         return ageLevel;
     }
@@ -160,6 +234,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume multiplied by the current unit price, with two decimal places. A price that
+     * changed during the period volume covers is not reflected.
+     *
+     * @throws IllegalStateException if volume is negative, or twitterPay is NaN, infinite or
+     *                               negative
+     */
+    public BigDecimal getVolumeAmount() {
+        if (volume < 0) {
+            throw new IllegalStateException("volume must not be negative: " + volume);
+        }
+        return getTwitterPayAmount().multiply(BigDecimal.valueOf(volume));
+    }
+
 
     public int getProgType() {
         return progType;
@@ -236,4 +324,15 @@
     public void setCp(CPInfoData cp) {
         this.cp = cp;
     }
+
+    private static boolean isValidPay(double pay) {
+        return !Double.isNaN(pay) && !Double.isInfinite(pay) && pay >= 0;
+    }
+
+    private static BigDecimal toAmount(double pay) {
+        if (!isValidPay(pay)) {
+            throw new IllegalStateException("twitterPay is not a usable price: " + pay);
+        }
+        return BigDecimal.valueOf(pay).setScale(PAY_SCALE, RoundingMode.HALF_UP);
+    }
 }
